The delogo checks claim that only the area under the overlay's frame changes, but outside that area they look at nothing except the strip to its left. A result that is damaged to the right of, above or below the frame still passes, and so can one whose picture size differs from the input. Make the shared check, for videos and pictures alike, hold every side of the frame that has room to the same limit, and require the output to keep the input's size. The existing checks inside and left of the frame must stay as strict as they are.

The helper that both delogo cases depend on is named assertOnlyFrameChanged, yet the word "only" is barely tested. It computes one mean difference for the middle of the overlay rectangle and one for a single box outside it. That outside box starts at the left edge, stops 10 frame pixels short of the rectangle and ends at the rectangle's bottom. Nothing to the right, nothing straight above and nothing below is ever compared.

The cause is simply that outside is one call to diff with 0f and r.left - 10 / s as its horizontal bounds. The assertion then asks for inside above 20 and outside below 3, and both can hold while the rest of the picture is wrong. A delogo region that is too wide, shifted to the right or stretched downwards is exactly the mistake such a tool can make, and the left strip is the one place where it would leave no trace.

Take a 320 by 240 input in a container 480 view pixels high, so s is 0.5, with the overlay rectangle running from 160 to 480 across and from 120 to 360 down. The inside box becomes columns 120 to 200 and rows 90 to 150, and the outside box becomes columns 0 to 70 and rows 0 to 180. Suppose the output is blurred correctly but columns 250 to 320 are also blacked out. With an inside mean of, say, 60 and a left mean of 1, the present assertion passes.

With the same numbers I want four boxes: left as it is now, right at columns 250 to 320 and rows 0 to 180, above at columns 0 to 320 and rows 0 to 50, and below at columns 0 to 320 and rows 190 to 240. The black columns lie in the right box and fall partly into the above and below boxes, so a large right mean turns the assertion false. The message then prints the means keyed by side, which points straight at where the damage is.

I keep a separate mean per side instead of one mean over everything outside. A joint mean would let a thin damaged strip be diluted by the large untouched area around it, and it would weaken the left check that exists today. Each side therefore has to stay below 3 by itself, and the left box keeps its present bounds, so nothing that is refused now becomes acceptable.

The above and below boxes span the full width, so they take in the corners as well. The left and right boxes both end at the rectangle's bottom, which leaves a band of ten rows just under it, and the usual margin next to it, out of the comparison. I accept that: extending the left box further down would change what its mean is taken over, and the margin exists because the pixels beside the rectangle may be affected by the blur and the re-encoding.

Not every overlay leaves room on every side. If the rectangle starts at view row 10 in the example, the above box would end at frame row -5 and contain nothing. A mean over no pixels is meaningless, so such a side has to be passed over. I test for emptiness after scaling to whole frame pixels, because a sliver that is positive in view pixels can still round down to nothing. The platform's Rect does this directly with isEmpty once the box is in integers.

Passing sides over must not become a way for the check to go quiet. The left strip is the one that is relied upon today, so I require it to be present and fail with the rectangle in the message if it is not. For the other three I do not insist, because the default overlay may well reach the top or bottom of its container, and that depends on OverlayView, which still has to be checked.

The second gap is size. The frames are compared by position using only the input's width. In the example, an output of 320 by 200 that lost its last 40 rows would probably still pass, since the inside box ends at row 150 and the left box at row 180. An output with another width would probably fail, but with two puzzling means instead of the real reason. Comparing the width and height pairs first gives a failure of (320, 240) against (320, 200), before any pixels are read, and it also makes the new below box safe to evaluate.

For the code itself, I split the present diff into one local function that turns view coordinates into a Rect in frame pixels and one that takes the mean of such a Rect. The box function takes its values in the order left, top, right, bottom, the same as Rect's own constructor, so the inside call has to be rearranged to match. Its bounds do not change: the same expressions are multiplied by s and truncated as before. The right and bottom limits come from the input's width and height divided by s, which keeps all the geometry in view pixels until one single conversion.

I leave the scale alone. It is derived from the height, and the helper's own comment says it follows the activity, so replacing it with a separate horizontal factor would test something other than what the activity does. The thresholds of 20 and 3 stay too. The limit of 3 already allows for re-encoding on the left; the other sides go through the same encoder and probably fit under it, though busier parts of the source picture deserve a look when the cases are first run.

The description at the top of the file and the one on the helper both speak of the left strip only, so they have to be brought into line. No new test case is needed, because the video and the picture case share this helper and both gain the stricter comparison. What should be pinned down is that every side with room is held to the limit, that the left one is always there, and that the size survives.

@@ -1,12 +1,14 @@
 /*
  * Covers the crop and delogo tools opened from Home. Cropping is checked by the width-to-height
  * ratio of each exported video. Delogo, for a video and for a picture, is checked by comparing
- * first frames: the area under the overlay's frame must change while the strip to its left must
- * not. The picture case also follows the result into PictureResultActivity and its save to the
- * media store.
+ * first frames, which must be the same size: the area under the overlay's frame must change while
+ * the strips left of it, right of it, above it and below it must not. A side with no room for a
+ * strip is passed over, except the left, which must have one. The picture case also follows the
+ * result into PictureResultActivity and its save to the media store.
  */
 package com.tool.av.video
 
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -88,24 +90,53 @@
         }
     }
 
-    /** First frames: changed mid-frame (overlay's, scaled as the activity), not well left of it. */
+    /**
+     * First frames: same size, changed mid-frame (overlay's, scaled as the activity), not well
+     * clear of it on any side that has room.
+     */
     private fun assertOnlyFrameChanged(a: BaseActivity, input: String, output: String) {
         val info = VideoUitls.getVideoInfo(input)
+        // Pixels are compared by position, so a result of another size is wrong before any of them
+        // is looked at.
+        val outInfo = VideoUitls.getVideoInfo(output)
+        assertEquals(info.videoWidth to info.videoHeight, outInfo.videoWidth to outInfo.videoHeight)
         // Scales view pixels to frame pixels; for example, a 240-pixel-high frame in a
         // 480-pixel-high container gives s = 0.5.
         val s = info.videoHeight.toFloat() / a.findViewById<View>(R.id.crop_container).height
         val r = a.findViewById<OverlayView>(R.id.over_view).cropViewRect
         val (b, c) = rgb(input) to rgb(output)
-        fun diff(x0: Float, x1: Float, y0: Float, y1: Float) =
-            meanDiff(b, c, info.videoWidth, (x0 * s).toInt(), (y0 * s).toInt(), (x1 * s).toInt(), (y1 * s).toInt())
+        // Takes a box in view pixels and gives it in whole frame pixels.
+        fun box(x0: Float, y0: Float, x1: Float, y1: Float) =
+            Rect((x0 * s).toInt(), (y0 * s).toInt(), (x1 * s).toInt(), (y1 * s).toInt())
+        fun diff(area: Rect) =
+            meanDiff(b, c, info.videoWidth, area.left, area.top, area.right, area.bottom)
         // The inside box is the middle half of the overlay rectangle in each direction, away from
         // its edges.
-        val inside = diff(r.left + r.width() / 4, r.right - r.width() / 4, r.top + r.height() / 4, r.bottom - r.height() / 4)
-        // The outside box runs from the left edge to 10 frame pixels short of the rectangle, from
-        // the top down to the rectangle's bottom.
-        val outside = diff(0f, r.left - 10 / s, 0f, r.bottom)
-        // The message shows both means on failure; a mean above 20 counts as changed and one below
-        // 3 as untouched, which leaves room for re-encoding.
-        assertTrue("$inside $outside", inside > 20 && outside < 3)
+        val inside = diff(
+            box(
+                r.left + r.width() / 4, r.top + r.height() / 4,
+                r.right - r.width() / 4, r.bottom - r.height() / 4
+            )
+        )
+        // The outside boxes stop 10 frame pixels short of the rectangle. Left and right run from
+        // the top down to the rectangle's bottom; above and below take the whole width, so they
+        // cover the corners too.
+        val gap = 10 / s
+        val wide = info.videoWidth / s
+        val high = info.videoHeight / s
+        val sides = mapOf(
+            "left" to box(0f, 0f, r.left - gap, r.bottom),
+            "right" to box(r.right + gap, 0f, wide, r.bottom),
+            "above" to box(0f, 0f, wide, r.top - gap),
+            "below" to box(0f, r.bottom + gap, wide, high)
+        )
+        // A rectangle close to an edge leaves an empty box there, which has no mean, so that side
+        // is passed over. The left one must exist, or the check could pass on nothing.
+        val outside = sides.filterValues { !it.isEmpty }.mapValues { (_, area) -> diff(area) }
+        assertTrue("no room left of $r", "left" in outside)
+        // The message shows all means on failure, the outside ones by side; a mean above 20 counts
+        // as changed and one below 3 as untouched, which leaves room for re-encoding. Each side
+        // must pass alone, so that a large clean one cannot hide a small spoilt one.
+        assertTrue("$inside $outside", inside > 20 && outside.values.all { it < 3 })
     }
 }
